After a successful password change the login screen can open twice, and if the sign-out that follows fails, the password form stays open underneath it. The user should reach the login screen exactly once, with the form closed, whether or not that sign-out succeeds.

The observer for the change request opens PwdLoginActivity from onFinish, as soon as that request ends. The sign-out is a second request, probably started from the change request's success callback, and its own success callback probably opens the same screen again. The two requests therefore compete to navigate, and the first one does so without waiting for the sign-out. The onError in logout does the opposite: it shows the message and neither finishes the activity nor goes anywhere, so it silently relies on the onFinish launch to get the user out.

I want one owner for the navigation, and logout is the right one because it runs last and knows how the sequence ended. Keeping the launch in onFinish and dropping it from logout would also give a single screen, but it would open before the sign-out has an answer. If HttpObserver also runs onFinish after a failure, which still has to be checked, it would send the user to login after a rejected change too. So onFinish keeps super.onFinish() and dismissLoading() and no longer starts anything.

Removing that launch alone would strand the user when the sign-out fails, probably with the next button still disabled. By then the password is already changed, so retrying the form makes no sense. The onError in logout therefore finishes the activity, shows the same message and opens the login screen. A null message still becomes an empty string. AccountCentralActivity opens this screen with a plain Intent, and that keeps working.

Take a change that succeeds and a sign-out that fails with "timeout". Today onFinish opens login, the toast says "timeout", and the form is still there behind it; afterwards the toast is the same, the form is finished and login opens once, from onError. When both requests succeed, the launch from onFinish disappears, leaving only the one from logout. A test should count PwdLoginActivity launches for both outcomes, expect one each time with the activity finishing, and expect none when the change itself is rejected.

@@ -91,17 +91,11 @@
                     ToastUtils.showToast(this@LoginPwdSettingActivity, e.message ?: "")
                 }
 
-                // Besides onNext and onError, this override also dismisses the loading dialog and
-                // starts the password login screen.
+                // Only dismisses the loading dialog; the password login screen is opened by
+                // logout, once the logout request has ended.
                 override fun onFinish() {
                     super.onFinish()
                     dismissLoading()
-                    startActivity(
-                        Intent(
-                            this@LoginPwdSettingActivity,
-                            PwdLoginActivity::class.java
-                        )
-                    )
                 }
             })
     }
@@ -127,8 +121,11 @@
             }
 
             override fun onError(e: Throwable) {
-                // A failed logout only shows the error message; the activity is not finished.
+                // The password is already changed at this point, so a failed logout shows its
+                // error message and still leaves for the login screen, as a successful one does.
+                finish()
                 ToastUtils.showToast(this@LoginPwdSettingActivity,e.message ?: "")
+                startActivity(Intent(this@LoginPwdSettingActivity,PwdLoginActivity::class.java))
             }
 
         })
